The banner can only sit at the bottom edge of its root view. A screen that keeps its own controls at the bottom has no supported way to put the banner at the top, and no way to switch edges while the screen is open. Let callers choose the top or bottom edge when they create the banner, and let them move an existing banner between the two without creating another one. Callers that express no preference must still get the bottom edge, from Kotlin and Java alike, and moving must not show a hidden banner.

The constructor of `AdNotifierBanner` takes an activity and a root view, and nothing about placement. It builds `ConstraintLayout.LayoutParams` with full width and `bannerHeight`, then sets `bottomToBottom` to `PARENT_ID` unconditionally. The bottom edge is therefore fixed in the code. The only way round it would be for a caller to find the ad view among the children of the root and rewrite its constraints, which depends on details this class should own.

Choosing the edge at construction is not quite enough. If a screen rearranges its controls while open, a constructor option alone would force it to build a second banner. According to the header comment, construction calls `PinkiePie.DianePie()` and then hides the banner, so a rebuild repeats that work and leaves the new banner hidden until `showBanner` is called. Changing the constraints of the existing view is much cheaper, so I want both a constructor option and a `moveTo` method.

I use a nested enum, `Position`, with `TOP` and `BOTTOM`. A boolean such as "at top" would also work, but a bare `true` as the third constructor argument says nothing at the call site. The new parameter defaults to `Position.BOTTOM`, so existing two-argument Kotlin calls compile and give the same placement. Java ignores Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to any Java caller and to code already compiled against it.

The part that is easy to get wrong is clearing the opposite constraint. Take a root 1920 pixels high with no padding and a `bannerHeight` of 150. Under the present lines the top of the banner is always at 1770. With the new lines, `BOTTOM` still gives 1770 and `TOP` gives 0. If a move to the top only set `topToTop` and left `bottomToBottom` in place, ConstraintLayout would satisfy both by centring the view with its default bias, and the banner would land at 885, in the middle of the screen. So the helper `pinToEdge` always writes both fields, one to `PARENT_ID` and the other to `UNSET`, and the constructor and `moveTo` share it so that they cannot disagree.

The existing comment says the constraints only take effect when `rootView` is a ConstraintLayout, and the constructor accepts any `ViewGroup`. With another kind of parent, Android normally converts the params to that parent's own type when the view is added. An unconditional cast in `moveTo` would then throw, although construction itself succeeds with such a root. I use a safe cast and return early, which matches how the constructor's constraints already have no effect there, and the documentation of `moveTo` says so.

`moveTo` changes the two vertical constraints on the params the view already has and then assigns those params back, which requests a new layout pass. It keeps the height in those params and does not read `bannerHeight` again. That matters because the header comment says `bannerHeight` is shared and set by the most recently built banner, so reading it could resize one banner to match another. It also touches neither visibility nor auto-refresh: a hidden banner stays hidden at its new edge, and `showBanner` remains the call that reveals it.

The top edge here means the top of the root view, not the area below the status bar. A screen that draws edge to edge has to pad its root or pass an inner ConstraintLayout. I leave window insets out, because the bottom placement does not handle them either.

A test should build a banner with two arguments and check that `bottomToBottom` is `PARENT_ID` and `topToTop` is `UNSET`, then build one with `Position.TOP` and expect the reverse. It should also move a banner up and back down, checking after each step that exactly one vertical constraint is set and that height and visibility are unchanged. A last case should call `moveTo` on a banner in a FrameLayout and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Builds a MAX banner view pinned to the bottom of a ConstraintLayout root and reports request,
- * fill, click and revenue events to analytics. The constructor wires the listeners, sizes and adds
+ * Builds a MAX banner view pinned to the bottom or, on request, the top of a ConstraintLayout root
+ * and reports request, fill, click and revenue events to analytics. moveTo switches the edge of an
+ * existing banner. The constructor wires the listeners, sizes and adds
  * the view, optionally prepares a DTB bid, calls PinkiePie.DianePie(), and then hides the banner,
  * so callers must call showBanner to make it visible and start auto-refresh. The companion fields
  * are shared by every instance: the most recently built banner sets bannerHeight, and all timings
@@ -31,7 +32,16 @@
 import com.f518.ixtafen.draw_magic.AppServices
 import com.ixtafen.draw_magic.helper.EventHelper
 
-class AdNotifierBanner(activity: Activity, rootView: ViewGroup) : MaxAdViewAdListener, MaxAdRevenueListener {
+class AdNotifierBanner @JvmOverloads constructor(
+    activity: Activity,
+    rootView: ViewGroup,
+    position: Position = Position.BOTTOM
+) : MaxAdViewAdListener, MaxAdRevenueListener {
+    /**
+     * The edge of the root view that the banner is pinned to.
+     */
+    enum class Position { TOP, BOTTOM }
+
     companion object {
         /**
          * This flag is read only in init, so setAmazonEnabled must be called before a banner is
@@ -73,9 +83,9 @@
         // 150.
         bannerHeight = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, bannerHeight)
-        // These constraints pin the full-width view to the bottom edge, and they only take effect
-        // when rootView is a ConstraintLayout.
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // These constraints pin the full-width view to the requested edge, and they only take
+        // effect when rootView is a ConstraintLayout.
+        pinToEdge(params, position)
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         adView.layoutParams = params
@@ -155,6 +165,34 @@
         adView.startAutoRefresh()
     }
 
+    /**
+     * Moves the banner to the given edge of the root view. Its height, visibility and auto-refresh
+     * state stay as they are, so a hidden banner stays hidden. When rootView is not a
+     * ConstraintLayout there are no constraints to change, and the call does nothing.
+     */
+    fun moveTo(position: Position) {
+        val params = adView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        pinToEdge(params, position)
+        // Assigning the params again requests the layout pass that applies the new constraints.
+        adView.layoutParams = params
+    }
+
+    /**
+     * The opposite edge is always cleared, because a view constrained to both would be centred.
+     */
+    private fun pinToEdge(params: ConstraintLayout.LayoutParams, position: Position) {
+        when (position) {
+            Position.TOP -> {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
+            Position.BOTTOM -> {
+                params.topToTop = ConstraintLayout.LayoutParams.UNSET
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+
     override fun onAdExpanded(maxAd: MaxAd) {
     }
 
